A playlist can only take its videos as one complete list. Setting a second batch throws away the first, and nothing on the playlist says whether further videos remain to be requested. Long playlists should be fillable a page at a time: each page joins the end of what is held, the playlist reports how many videos it holds, and it says whether more may follow. A page shorter than requested ends the list, a page that arrives twice must not duplicate videos, and a non-positive page size is rejected. Replacing the whole list must keep working and start paging afresh.

The video list on Playlist has exactly one way in from code: setVodList, which assigns whatever it is given to the vodList field. That suits a playlist whose videos arrive in a single response. It does not suit one that is fetched in pieces, because the second assignment simply replaces the first, and the class keeps no record of how far the fetching has got.

A caller who wants paging today has to read the list through getVodList, cope with the null it returns before anything is set, join the new videos on, and hand the result back. It also has to remember somewhere else whether the end was reached. That bookkeeping is about this one playlist, and since VodDigitalChannel holds a list of Playlist objects, an outside caller would need a separate record for each of them. The playlist itself is the natural owner.

Take a playlist of 32 videos requested 20 at a time. Under the present lines, setVodList with the first 20 and then setVodList with the remaining 12 leaves 12 videos in the field, and the first 20 are gone. With the new method, appendVodPage(0, first, 20) stores 20 and hasMoreVods() stays true because the page is full. Then appendVodPage(20, second, 20) stores 32 in order, and since 12 is less than 20, hasMoreVods() turns false.

I could keep a page counter, but a counter can drift from the list: setVodList can install a list of any length, and Gson can fill vodList directly when it is not restricted to exposed fields. Deriving the position from the list avoids that. getVodCount() returns the list's size, or 0 when it is null, and that number is the offset for the next request. The only new state is one boolean, vodListComplete, because the end of the list cannot be worked out from its length.

The caller passes back the offset it used when requesting. On a scrolling screen the same page can easily be asked for twice before the first answer arrives. If the second page above is delivered again with offset 20, the playlist already holds 32, so the method returns false and nothing is duplicated. An empty final page is the awkward case, since it leaves the count where it was. The check on vodListComplete covers that one, so a repeat of it is turned away as well.

The same comparison catches most answers that arrive after the list has been replaced. If setVodList installs 5 videos while a request at offset 20 is under way, the late page is refused. It is not a complete defence: a replacement that happens to have exactly 20 videos would accept the page. Closing that gap needs a request token, which is more machinery than this model should carry, so the comment speaks only of a list of another length.

Appending builds a new ArrayList and does not add to the stored one. setVodList keeps the caller's own object, which may be unmodifiable or may be in use by a screen that does not expect it to grow. A fresh list leaves that object alone. The cost is a copy per accepted page, which is small for lists of this kind. It does mean that someone who kept an earlier result of getVodList must call it again after a page is added, and the comment on the getter needs to say so.

setVodList still stores exactly the object it receives, null included. It additionally clears vodListComplete, since what was known about the end belonged to the previous list. After a plain setVodList, hasMoreVods() therefore returns true even if the caller happened to supply everything. I accept that because the setter has no way of knowing, and one further request that returns an empty page settles it. Treating every assigned list as complete would block the sensible pattern of setting the first page and appending the rest.

The new flag is transient on purpose. voteNumber and vodList carry no annotations, so a Gson instance without the expose restriction includes them in JSON. An ordinary new field would slip into that output too. Gson leaves transient fields out by default, so the JSON shape does not gain a key. A playlist read back from JSON starts with the flag false, which is the same "not known yet" state that setVodList produces. The header comment has to mention this, and it also has to stop saying that vodList can only be set through its setter.

I leave isLoaded alone. Its comment says it changes only through setLoaded or a matching JSON name, and whether callers take it to mean the first page or the whole list still has to be checked. Having the append method set it could alter when some screen considers a playlist ready. hasMoreVods() answers a different question, and the method comment states that isLoaded is not touched. The card title that CardPresenter takes from getPlaylistName has nothing to do with any of this.

Two kinds of bad input deserve a decision. With a page size of zero no page could ever count as short, so paging would never end; the method throws IllegalArgumentException for anything not positive, before looking at the rest. A null page at the current offset fails with a NullPointerException before either field is assigned. I prefer that to reading null as an empty page, because a failed request would then mark the playlist as finished.

Tests should pin the 20 and 12 sequence with its order, counts and final false from hasMoreVods(). They should also cover a repeated page, a repeated empty last page, and a late page after a replacement of a different length. A further case sets an unmodifiable list, appends to it and checks that the original is unchanged. One more finishes a playlist, calls setVodList with null, and expects a count of 0 and hasMoreVods() back to true. Finally, serialising with a default Gson should show no vodListComplete key.

@@ -2,13 +2,16 @@
  * Playlist model whose category, banner, description, id, logo and name come from JSON through
  * Gson and are marked with @Expose. isVote has a SerializedName but no @Expose. voteNumber,
  * vodList and isLoaded have no annotations at all. When Gson is set to skip fields without
- * @Expose, those four fields are not read and must be set through their setters.
+ * @Expose, those four fields are not read and must be set through their setters, or through
+ * appendVodPage in the case of vodList, which can be filled one page at a time. vodListComplete
+ * is transient, so by default Gson neither reads nor writes it.
  */
 package vn.galvalix.vtvgotv.model.digitalchannel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.galvalix.vtvgotv.model.vod.services.Result;
@@ -55,11 +58,47 @@
     private List<Result> vodList;
 
     /**
+     * True once appendVodPage has taken a page shorter than the size asked for. It is transient
+     * to keep it out of the JSON.
+     */
+    private transient boolean vodListComplete;
+
+    /**
      * Not annotated; it defaults to false and changes only through setLoaded or a matching field
      * name in the JSON.
      */
     private boolean isLoaded;
 
+    /**
+     * Adds the page that was requested at the given offset to the end of the videos held. The
+     * page is left out when the last page has already been taken, or when the offset is no longer
+     * the number of videos held. That happens when the same page arrives twice, or when
+     * setVodList has put a list of another length in place since the request.
+     * A page shorter than pageSize is taken as the last one. isLoaded is not changed.
+     *
+     * @param offset   the value of getVodCount when the page was requested
+     * @param page     the videos received, empty when there are none beyond the offset
+     * @param pageSize the number of videos asked for, at least 1
+     * @return true if the page was added, false if it was left out
+     */
+    public boolean appendVodPage(int offset, List<Result> page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (vodListComplete || offset != getVodCount()) {
+            return false;
+        }
+        // A new list, because the stored one may belong to the caller of setVodList.
+        List<Result> videos = new ArrayList<>(offset + page.size());
+        if (vodList != null) {
+            videos.addAll(vodList);
+        }
+        videos.addAll(page);
+        vodList = videos;
+        vodListComplete = page.size() < pageSize;
+        return true;
+    }
+
     public Integer getCategoryId() {
         return categoryId;
     }
@@ -89,12 +128,28 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until setVodList is called or Gson fills it.
+     * Returns the number of videos held, which is also the offset of the next page to request.
+     */
+    public int getVodCount() {
+        return vodList == null ? 0 : vodList.size();
+    }
+
+    /**
+     * Returns the stored list itself, which is null until setVodList or appendVodPage is called
+     * or Gson fills it. appendVodPage stores a new list, so call this again after adding a page.
      */
     public List<Result> getVodList() {
         return vodList;
     }
 
+    /**
+     * Returns false only when the last page is known to have been added. Before that, more videos
+     * may or may not follow.
+     */
+    public boolean hasMoreVods() {
+        return !vodListComplete;
+    }
+
     public boolean isLoaded() {
         return isLoaded;
     }
@@ -139,8 +194,13 @@
         this.playlistName = playlistName;
     }
 
+    /**
+     * Replaces the whole list. Whether more videos follow the new one is not known, so
+     * hasMoreVods returns true again until appendVodPage takes a last page.
+     */
     public void setVodList(List<Result> vodList) {
         this.vodList = vodList;
+        vodListComplete = false;
     }
 
     public void setVote(boolean vote) {
